The chat input is meant to have one input in use at a time, but leaving a footer page or voice input strands the user. Tapping the emotion or add button again just closes the footer, and tapping the voice icon to return to text shows the field without focus or keyboard, so another tap is needed before typing. If the field has no focus when a page opens, the first tap on it can raise the keyboard with the footer still open. Both ways back should lead straight to typing, and that first tap should close the footer. Back must keep only closing the footer.

The input bar switches between a footer with two pages, the keyboard, and the hold-to-talk button. Each handler arranges the views for itself: toggle opens a page, the voice icon's handler flips two visibilities, and hideFooterOnly is what they share. Going into a page or into voice is handled with care. Coming back out is not, because no code here ever asks for the keyboard. The only request made to the input method is hideSoftInputFromWindow.

Take a second tap on the emotion button first. With the footer VISIBLE and pager.getCurrentItem() at 0, toggle(0) meets its condition, calls hideFooterOnly and returns. The footer becomes GONE and nothing else happens. The keyboard was sent away when the page opened, so the user now has a bare text field and must tap again to type. After picking an emotion, typing on is the most likely next step, so that extra tap falls in the most common place.

The voice icon has the same hole. With voiceButton VISIBLE, toVoice is false, so the handler hides the footer, skips hideKeyboard, sets voiceButton to GONE and editText to VISIBLE. The field has just come back from GONE, where Android takes focus away from a view, and nothing gives focus back or opens the keyboard. The user has asked for text and gets a field that is not ready for it.

The third problem is less obvious. The field closes the footer from a click listener, but on Android a touch on a view that can take focus in touch mode and does not have it yet is spent on taking focus, and no click follows. If the user opens a page before ever touching the field, the first tap on the field focuses it and raises the keyboard, while hideFooterOnly never runs. The footer and the keyboard are then up together, which is exactly what this class exists to prevent.

I want one method per destination: showFooter, showTyping and showVoice, each leaving the whole bar in a known arrangement. The handlers then only decide where to go. The two ways back to typing can share showTyping and cannot drift apart, and showTextField holds the part that a footer page and typing have in common.

A stored mode field is the obvious alternative, with the handlers comparing and assigning it. I decide against it. The user can dismiss the keyboard through the system without this class hearing of it, so a remembered mode would go stale. The present code reads footer.getVisibility(), pager.getCurrentItem() and voiceButton.getVisibility() at the moment of the tap, and those answers are right even if the pager has been swiped. I keep those questions as they are and change only what follows from them.

For the first tap on the field I could install a focus or touch listener on editText. Each of those is a single slot, and the surrounding menu probably has its own interest in that field, so taking one could silently displace something. A focus listener would also close the footer whenever some other code focuses the field, for instance while inserting an emotion. Giving the field focus when the footer opens is simpler: the next tap is then an ordinary click, and the listener already in place does its job. Requesting focus from code does not by itself bring the keyboard up, and hideKeyboard comes right after it.

Opening the keyboard needs some care over timing. When the field comes back from voice it has just gone from GONE to VISIBLE, and the input method may not be serving it yet, so an immediate showSoftInput can be ignored. I post the request on editText so that it runs after the current handler. The flag is 0, the same plain value that the hide call passes.

A posted request brings its own risk: a quick tap on another button could choose a page or voice before the request has run, and the keyboard would then rise over the new choice. So the request lives in a field, keyboardRequest, and hideKeyboard removes it before asking for the keyboard to go. Both showFooter and showVoice pass through hideKeyboard, which makes that one place enough.

With the new arrangement the two examples come out differently. Footer VISIBLE at page 0 and a tap on emotion: toggle calls showTyping, the footer goes GONE, the field is VISIBLE and focused, and the keyboard is requested. A tap on add in the same state still fails the page comparison, since 0 is not 1, and showFooter(1) switches pages with the footer staying open. With voiceButton VISIBLE, a tap on the voice icon ends in the same typing arrangement, with voiceButton GONE.

Order inside the methods matters in two spots. In showFooter the focus request comes before hideKeyboard, so the last word to the input method is to hide. In showVoice the keyboard is sent away before the field becomes GONE, as the present handler does, so the request is made while the field is still the one being typed in.

Back stays as it is. interceptBackPress still returns true when it closed an open footer and false otherwise, and the chat input menu passes that result straight on. Back is also the way to close a page without typing, which matters now that the page's own button leads to the keyboard. A tap on the field itself keeps calling hideFooterOnly and leaves the keyboard to the field.

One thing still has to be checked on a device. A scrolling grid inside a page can take focus when touched, and the field would then lose what showFooter gave it. The pages are built elsewhere, so I cannot settle that from here. The position of the cursor after the voice round trip deserves a look in the same session.

A test should pin the arrangements down rather than the calls. Opening page 0 leaves the footer VISIBLE and the field focused; tapping emotion again leaves the footer GONE, the field focused and a keyboard request made once the posted work has run. Going to voice and back ends the same way. Choosing a page before the posted work runs must leave no keyboard request behind. Back with an open footer returns true and asks for no keyboard, and a second back returns false.

@@ -4,7 +4,8 @@
  * footer and installs the click handlers. build uses every view except the message list, so all of
  * those must be set first. The emotion and add buttons share one footer and differ only in the
  * pager page they pick; the footer's visibility and the pager's current page decide whether a tap
- * switches pages or closes the footer.
+ * opens that page or goes back to typing. The voice icon goes back to typing in the same way while
+ * the voice button is shown. Back only closes the footer and does not ask for the keyboard.
  */
 package com.quanorel.service.sdk.ui.module.inPutMenuNew;
 
@@ -22,7 +23,8 @@
 
 /**
  * Switches the chat input's footer: the emotion page (0) or the function page (1) below the input,
- * the keyboard, and the text input or the hold-to-talk button.
+ * the keyboard, and the text input or the hold-to-talk button. showFooter, showTyping and showVoice
+ * each put one of these in place and take the others away.
  */
 public class FooterViewManager {
     private Activity activity;
@@ -35,6 +37,10 @@
     private View sendButton;
     private ImageView voiceIcon;
     private AudioRecorderButton voiceButton;
+
+    // The keyboard request that showTyping posts. It is a field so that hideKeyboard can withdraw
+    // it when another input is chosen before it has run.
+    private final Runnable keyboardRequest = this::requestKeyboard;
 
     public FooterViewManager with(Activity activity) {
         this.activity = activity;
@@ -92,32 +98,37 @@
         // toggle.
         emotionButton.setOnClickListener(v -> toggle(0));
         addButton.setOnClickListener(v -> toggle(1));
-        // A tap on the text field closes the footer and leaves the keyboard to the field.
+        // A tap on the text field closes the footer and leaves the keyboard to the field. The
+        // click only arrives when the field already has focus, which showFooter takes care of.
         editText.setOnClickListener(v -> hideFooterOnly());
         voiceIcon.setOnClickListener(v -> {
-            // This is read before anything changes. If the voice button is hidden, the tap
-            // switches to voice; otherwise it switches back to text. Only the switch to voice
-            // hides the keyboard.
-            boolean toVoice = voiceButton.getVisibility() != View.VISIBLE;
-            hideFooterOnly();
-            if (toVoice) hideKeyboard();
-            voiceButton.setVisibility(toVoice ? View.VISIBLE : View.GONE);
-            editText.setVisibility(toVoice ? View.GONE : View.VISIBLE);
+            // If the voice button is shown, the tap goes back to typing; otherwise it switches
+            // to voice.
+            if (voiceButton.getVisibility() == View.VISIBLE) {
+                showTyping();
+            } else {
+                showVoice();
+            }
         });
         return this;
     }
 
     private void toggle(int page) {
-        // A second tap on the button of the page already shown closes the footer. For example,
-        // with page 0 open, tapping emotion closes the footer, while tapping add switches to page
-        // 1.
+        // A second tap on the button of the page already shown goes back to typing. For example,
+        // with page 0 open, tapping emotion swaps the footer for the keyboard, while tapping add
+        // switches to page 1.
         if (footer.getVisibility() == View.VISIBLE && pager.getCurrentItem() == page) {
-            hideFooterOnly();
-            return;
+            showTyping();
+        } else {
+            showFooter(page);
         }
+    }
+
+    /** Opens the footer at the given page, below a focused text field without the keyboard. */
+    private void showFooter(int page) {
+        // The field takes focus before the keyboard is hidden, so that hiding has the last word.
+        showTextField();
         hideKeyboard();
-        voiceButton.setVisibility(View.GONE);
-        editText.setVisibility(View.VISIBLE);
         footer.setVisibility(View.VISIBLE);
         // Passing false switches pages without the scroll animation.
         pager.setCurrentItem(page, false);
@@ -126,16 +137,50 @@
         if (content != null) content.listScrollToBottom();
     }
 
+    /** Closes the footer or the voice input and gets the text field ready to type in. */
+    private void showTyping() {
+        hideFooterOnly();
+        showTextField();
+        // The field may only just have become visible, and the input method can ignore a request
+        // for a field it does not serve yet, so the request waits for the current handler to end.
+        editText.post(keyboardRequest);
+    }
+
+    /** Puts the hold-to-talk button in the place of the text field. */
+    private void showVoice() {
+        hideFooterOnly();
+        hideKeyboard();
+        editText.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the text field in the place of the hold-to-talk button and gives it focus. */
+    private void showTextField() {
+        voiceButton.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
     private void hideFooterOnly() {
         footer.setVisibility(View.GONE);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.showSoftInput(editText, 0);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.removeCallbacks(keyboardRequest);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    /** Back closes an open footer first: true when it did. */
+    /** Back closes an open footer first, without asking for the keyboard: true when it did. */
     public boolean interceptBackPress() {
         if (footer.getVisibility() == View.VISIBLE) {
             hideFooterOnly();
